Text values for several common column types are not converted to the right Java type. SMALLINT, TINYINT, REAL, BOOLEAN, BINARY, LONGVARBINARY, NCHAR, NVARCHAR and LONGNVARCHAR columns get the raw string back. A driver may reject that string or coerce it loosely. Bad text such as "abc" for a SMALLINT column is also never reported. These types should convert like their close relatives that are already handled. Error messages for these types should show their readable names instead of "UNKNOWN[n]". The existing types must behave exactly as they do today.

The string conversion in this parameter class switches on sqlDataType. It handles a fixed set of JDBC types: VARCHAR, CHAR, BIT, VARBINARY, LONGVARCHAR, BIGINT, DATE, TIME, TIMESTAMP, INTEGER, DECIMAL, NUMERIC, FLOAT and DOUBLE. Every other code falls into the default branch, where obj is simply aValue. The string goes to the database untouched.

Parameters are built from table metadata. The table utility creates each DBParam with the DATA_TYPE reported by the driver. So any column a real schema contains will arrive here with its actual type code. Columns typed SMALLINT, TINYINT, REAL or BOOLEAN are ordinary in real schemas. So are the national character types NCHAR, NVARCHAR and LONGNVARCHAR, and the binary types BINARY and LONGVARBINARY. Today all of them silently take the default path.

That has two effects. First, the value handed on is a String where the driver expects a number, a boolean or a byte array. Some drivers convert it, some refuse it, and some convert it in surprising ways. "Y" for a BOOLEAN column is the clearest case: the BIT branch knows "Y" means true, but the BOOLEAN column never reaches it. Second, no validation happens at all. setObjectWithHandler is the entry point meant to report bad input. For SMALLINT it accepts "abc" without complaint, while the same text for INTEGER fails at once.

The error message has the same gap. It is built with getDataTypeName, and that method only knows the types the switch handles, plus NULL. The message for a failing type 5 would read "sqlDataType=UNKNOWN[5]", which tells the reader nothing. Once SMALLINT can fail conversion, it needs a readable name there.

Each missing type has an obvious sibling in the switch, so the cleanest answer is to join each one to the closest existing case. I do not want a separate mechanism for them. NCHAR and NVARCHAR behave like VARCHAR and CHAR: the text is the value. LONGNVARCHAR goes with LONGVARCHAR. BINARY and LONGVARBINARY go with VARBINARY and get aValue.getBytes(), exactly as VARBINARY does now. BOOLEAN shares the BIT branch, so it accepts the same flag texts "1", "true", "Yes", "Y" and "T", and anything else becomes FALSE through the Boolean constructor.

For SMALLINT and TINYINT I considered folding them into the INTEGER case. That would work for most drivers. But it would accept "100000" for a SMALLINT column and leave the overflow to the database. A Short is the natural Java type for SMALLINT. new Short(aValue) throws NumberFormatException outside the Short range, so the error appears here with the column name attached. TINYINT ranges differ between databases, signed in some and unsigned up to 255 in others. A Short holds both ranges, whereas Byte would wrongly reject 200 on the unsigned kind. So both types share one case that produces a Short. It is the same style as the INTEGER and BIGINT cases, which use the wrapper constructors and do not trim.

REAL is single precision in JDBC, which is what the FLOAT case already produces with new Float(aValue). Stacking REAL on the FLOAT case keeps the FLOAT behaviour untouched and gives REAL the matching type. I am deliberately not changing FLOAT to Double, even though JDBC describes FLOAT as double precision. Existing callers get a Float for FLOAT today and must keep getting it.

Some concrete values, before and after. For setObjectWithHandler("42") on a SMALLINT parameter, getValue() now returns the String "42"; afterwards it returns Short 42. For "abc" on the same parameter, it returns the String "abc" today. Afterwards the call throws an Exception reading "Error converting string to object 'FIELD' based upon database target and type: sqlDataType=SMALLINT string=abc", where today that message would only ever say UNKNOWN[5]. For "Y" on a BOOLEAN parameter, the value goes from the String "Y" to Boolean.TRUE. For "2.5" on REAL it goes from the String "2.5" to Float 2.5.

The null and empty-string rule sits before the switch, so it applies to the new types as well. null or "" still gives null for SMALLINT, BOOLEAN and the rest. Nothing about batch mode changes, since setObjectList goes through convertStringToObject, which wraps the same conversion. That wrapper swallows exceptions and returns null. So a bad SMALLINT text passed to setObject(String) or setObjectList(String) now yields null instead of the raw string. That is the same treatment INTEGER has always had, and it is a visible difference for those callers.

getDataTypeName gets entries for all nine new types: NCHAR, NVARCHAR, LONGNVARCHAR, BOOLEAN, BINARY, LONGVARBINARY, SMALLINT, TINYINT and REAL. The existing names and the "UNKNOWN[...]" fallback for anything still unlisted stay as they are. The method is private and only used for the error text. Adding names changes the messages only for these types, and those types could not reach the message before anyway, apart from the binary ones, whose getBytes call does not fail.

The default branch still returns the text for any type not listed, such as CLOB or OTHER. I am leaving CLOB out on purpose. Passing a String for a CLOB is driver-dependent enough that it deserves its own decision. A short comment on the default branch will say that unlisted types keep the text as given, so the fallthrough reads as intentional.

None of the existing comments become false. The BIT comment about Boolean(String) still holds for BOOLEAN input. The DECIMAL and NUMERIC comments do not touch these cases. The constructors, setters and the batch handling are not involved at all.

The existing parameterized test goes through setObjectWithHandler and getValue, which is exactly the path to pin down. I would add cases that "42" gives Short 42 for SMALLINT and for TINYINT, and that "200" works for TINYINT. An overflow such as "40000" for SMALLINT should throw, and the message should contain "sqlDataType=SMALLINT". "Y" and "0" on BOOLEAN should give TRUE and FALSE. "1.5" on REAL should give Float 1.5. For NVARCHAR the string should come back unchanged, and for BINARY the result should be a byte array equal to the string's bytes. The existing cases for INTEGER, FLOAT, BIT and the other already handled types should keep passing unchanged, which shows the old types are not disturbed.

@@ -324,9 +324,13 @@
       switch (sqlDataType) {
         case java.sql.Types.VARCHAR:
         case java.sql.Types.CHAR:
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.NCHAR:
           obj = aValue;
           break;
         case java.sql.Types.BIT:
+        case java.sql.Types.BOOLEAN:
+          // BOOLEAN columns accept the same flag texts as BIT.
           if (aValue.equals("1")) {
             obj = Boolean.TRUE;
           } else if (aValue.equalsIgnoreCase("true")) {
@@ -344,9 +348,12 @@
           } 
           break;
         case java.sql.Types.VARBINARY:
+        case java.sql.Types.BINARY:
+        case java.sql.Types.LONGVARBINARY:
           obj = aValue.getBytes();
           break;
         case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.LONGNVARCHAR:
           obj = aValue;
           break;
         case java.sql.Types.BIGINT:
@@ -364,6 +371,12 @@
           break;
         case java.sql.Types.INTEGER :
           obj = new Integer(aValue);
+          break;
+        case java.sql.Types.SMALLINT :
+        case java.sql.Types.TINYINT :
+          // Small integer columns get a Short, so text outside the Short range fails here
+          // instead of in the database. A Short also holds unsigned TINYINT values up to 255.
+          obj = new Short(aValue);
           break;
         case java.sql.Types.DECIMAL :
         case java.sql.Types.NUMERIC :
@@ -421,12 +434,14 @@
           } 
           break;
         case java.sql.Types.FLOAT:
+        case java.sql.Types.REAL:
           obj = new Float(aValue);
           break;
         case java.sql.Types.DOUBLE:
           obj = new Double(aValue);
           break;
         default :
+          // Types without a conversion of their own keep the text as given.
           obj = aValue;
       } 
       return obj;
@@ -502,6 +517,24 @@
         return "TIMESTAMP";
       case java.sql.Types.VARBINARY:
         return "VARBINARY";
+      case java.sql.Types.BINARY:
+        return "BINARY";
+      case java.sql.Types.LONGVARBINARY:
+        return "LONGVARBINARY";
+      case java.sql.Types.BOOLEAN:
+        return "BOOLEAN";
+      case java.sql.Types.SMALLINT:
+        return "SMALLINT";
+      case java.sql.Types.TINYINT:
+        return "TINYINT";
+      case java.sql.Types.REAL:
+        return "REAL";
+      case java.sql.Types.NCHAR:
+        return "NCHAR";
+      case java.sql.Types.NVARCHAR:
+        return "NVARCHAR";
+      case java.sql.Types.LONGNVARCHAR:
+        return "LONGNVARCHAR";
       default:
         return "UNKNOWN["+dataType+"]";
     }
